When the data behind the navigation grid change order, the widgets never move. The grid rebinds whatever widget stands at each index, so icons simply swap contents, although the class comment promises that a widget landing in another cell slides there. For adapters that declare stable item ids, a widget should follow its item and slide to its new cell. A widget reused for a different item should appear in place without a slide. A widget moved again mid-slide should continue from where it is seen. Adapters without stable ids should keep being matched by position.

The class comment makes two promises about a data change: widgets are bound again in place, and a widget that lands in another cell slides there from its old one. Read against `populate()`, the first largely defeats the second. The convert view offered for position i is always `old.get(i)`, provided its type matches. The child at index i therefore goes back to index i, and with the same layout it gets the same left and top. An adapter that honours the convert view can shuffle its items as it likes and no widget ever changes cell.

The slide itself works: `onLayout` compares the old left and top with the new ones and calls `slideFrom` when they differ. What is missing is the identity of a widget. The grid tags each child with its view type but remembers nothing about which item it shows, so it cannot tell that an item moved from the fourth cell to the first.

A concrete case shows it. Take cells 200 px wide, no padding, and four items of one type with ids 11, 12, 13 and 14, which become 14, 11, 12, 13. Today position 0 gets the widget that showed 11 and is rebound to 14, position 1 gets the widget of 12 rebound to 11, and so on. All four lefts stay 0, 200, 400 and 600, so the condition in `onLayout` is false for each and the icons just change.

Matched by id, position 0 gets the widget that already shows 14. Its old left is 600 and its new left is 0, so it starts with a translation of 600 and slides to 0. The widget of 11 goes from 0 to 200 and starts at -200, as do the other two. That is the movement the comment describes, and each convert view handed to the adapter already holds the item about to be bound.

The ids can only be trusted when the adapter says so, and `hasStableIds()` is the platform's way of saying it. `BaseAdapter` answers false by default, and an id that is merely the position, or a constant, would be useless or misleading. So I gate on that method and leave position matching as it is for everyone else. The alternative, using `getItemId` unconditionally, would change behaviour for adapters that never made the promise. Whether the adapters that `LauncherView` and `SimpleLauncherView` hand to their grids declare stable ids still has to be checked; until one does, its grid keeps matching by position.

The bound id needs somewhere to live. The view type sits in a tag under a resource id, but a second tag would need a new resource outside this class. A map from child to id inside the grid is enough: `populate()` reads it while matching, clears it, and fills it again as children are bound. It stays empty for adapters without stable ids, and it cannot drift when `getView` returns null and a position is skipped, because it is keyed by the view and not by an index.

Matching has to be finished before anything is bound. If position 0 picked a convert view and bound it at once, a position without a match could grab a widget that a later position owns by id. I therefore work out the whole array of convert views first, in two passes: every position claims the widget with its own id and type, and then the positions still empty take leftovers of the right type. Removing each claimed widget from the spare list also means duplicate ids, which break the contract anyway, cannot hand one view to two positions.

The second pass raises a question the first does not. If item 13 goes away and item 15 arrives at the front, the widget of 13 is free and may as well serve 15, since the adapter expects recycled views. But it stands at left 400 and will land at 0, and sliding it would suggest that 15 came from the third cell, which is false. Offering no convert view would avoid that, at the price of a new widget for every replaced item. I prefer to reuse the view, remember that it was recycled, and have the layout put it down without a slide.

That memory has to survive until a layout has used it. Two data changes can arrive before one layout pass: the first recycles a widget for 15, and the second then finds 15 already bound to it and matches it by id. If the set were emptied at the start of `populate()`, that widget would slide after all. So it is cleared only at the end of `onLayout`, which also drops any view the adapter was offered but chose not to return.

A recycled widget may also be in the middle of a slide that belonged to its former item. Setting its translation to zero alone would not help, because the running animator would overwrite it on the next frame. I cancel the animator first and then zero both translations. The cancel reaches the listener that `slideFrom` installed, whose cancel callback calls `finish()`, which keeps the count of running animations honest.

Once widgets really move, a second weakness matters more. `slideFrom` receives the difference between the cells only and overwrites the translation with it. Suppose a widget is on its way from 600 to 0 and is seen at 300 when new data send it to 200. Today it would be set to -200 and jump to 0 before sliding. Adding the current translation gives -200 + 300 = 100, so it is still seen at 300 and carries on from there. This applies to any relayout that changes a cell mid-slide, whatever the adapter's ids. The parameters become floats because translations are floats.

The same sum matters after a drag. The sort slides probably leave children translated onto their new cells before the adapter is told; then the old left plus the translation equals the new left, and the slide has no length. If the translations are reset before that layout instead, the move would play a second time, so the order of those calls needs checking wherever an adapter starts declaring stable ids.

One effect is worth stating for callers: `LauncherView` passes on `isAnimating()`, and with a stable-id adapter that will now be true for the length of the slide after a reorder, where today it stays false. That is what the method claims to report, but code that refuses input during an animation will notice it.

Tests should pin down the reorder above with a stable-id adapter: after layout the child at index 0 is the same view that showed 14, with a translation of 600, and the grid reports that it is animating. The same reorder without stable ids must leave every view at its index with no translation. Two further cases are a replaced item, whose recycled view has translation 0 even when two changes precede the layout, and a widget redirected mid-slide, whose left plus translation is equal before and after the layout.

@@ -13,13 +13,19 @@
 import com.alrivik.ui.resource.ResHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The navigation's grid: its adapter's widgets in rows of a fixed number of columns, each cell an
  * equal share of the width, the rows as high as their highest widget and apart by the vertical
- * spacing. When the adapter's data change, the widgets are bound again in place (each kept where
- * its view type stays) and a widget that lands in another cell slides there from its old one.
+ * spacing. When the adapter's data change, the widgets are bound again (each kept where its view
+ * type stays): they follow their items if the adapter's ids are stable, else they stay in place.
+ * A widget that lands in another cell slides there from where it is seen; one that is reused for
+ * another item by its id is put down in its cell at once.
  */
 public class LauncherGridView extends ViewGroup {
     private static final long MOVE_DURATION = 200;
@@ -28,6 +34,10 @@
     private int mColumnNum = 5;
     private int mVerticalSpacing;
     private int mRunningAnimations;
+    /** The item id that each child was last bound to; empty unless the adapter's ids are stable. */
+    private final Map<View, Long> mBoundIds = new HashMap<>();
+    /** Widgets reused for another item since the last layout: the next one places them without a slide. */
+    private final Set<View> mRecycled = new HashSet<>();
     private AdapterView.OnItemClickListener mItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -91,23 +101,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             old.add(getChildAt(i));
         }
-        List<Integer> oldTypes = new ArrayList<>();
-        for (View v : old) {
-            Object type = v.getTag(com.bririlin.browser.R.id.launcher_grid_view_type);
-            oldTypes.add(type instanceof Integer ? (Integer) type : -1);
-        }
+        boolean stableIds = mAdapter != null && mAdapter.hasStableIds();
+        View[] converts = stableIds ? matchByItemId(old, count) : matchByPosition(old, count);
+        mBoundIds.clear();
         removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
-            int type = mAdapter.getItemViewType(i);
-            View convert = null;
-            if (i < old.size() && oldTypes.get(i) == type) {
-                convert = old.get(i);
-            }
-            View child = mAdapter.getView(i, convert, this);
+            View child = mAdapter.getView(i, converts[i], this);
             if (child == null) {
                 continue;
             }
-            child.setTag(com.bririlin.browser.R.id.launcher_grid_view_type, type);
+            child.setTag(com.bririlin.browser.R.id.launcher_grid_view_type, mAdapter.getItemViewType(i));
+            if (stableIds) {
+                mBoundIds.put(child, mAdapter.getItemId(i));
+            }
             if (mItemClickListener != null) {
                 final int position = i;
                 child.setOnClickListener(v -> mItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position)));
@@ -120,6 +126,52 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /** For each position the old widget at the same index, or null where the view type changed. */
+    private View[] matchByPosition(List<View> old, int count) {
+        View[] converts = new View[count];
+        for (int i = 0; i < count && i < old.size(); i++) {
+            if (getBoundType(old.get(i)) == mAdapter.getItemViewType(i)) {
+                converts[i] = old.get(i);
+            }
+        }
+        return converts;
+    }
+
+    /** For each position the old widget of the same item, else a left-over one of its view type, or null. */
+    private View[] matchByItemId(List<View> old, int count) {
+        View[] converts = new View[count];
+        List<View> spare = new ArrayList<>(old);
+        for (int i = 0; i < count; i++) {
+            converts[i] = takeWidget(spare, mAdapter.getItemViewType(i), mAdapter.getItemId(i));
+        }
+        // Only now is it known which widgets no item claims.
+        for (int i = 0; i < count; i++) {
+            if (converts[i] == null) {
+                converts[i] = takeWidget(spare, mAdapter.getItemViewType(i), null);
+                if (converts[i] != null) {
+                    mRecycled.add(converts[i]);
+                }
+            }
+        }
+        return converts;
+    }
+
+    /** Takes the first widget of the type out of spare, bound to the id unless that is null; null if none is. */
+    private View takeWidget(List<View> spare, int type, Long id) {
+        for (int i = 0; i < spare.size(); i++) {
+            View view = spare.get(i);
+            if (getBoundType(view) == type && (id == null || id.equals(mBoundIds.get(view)))) {
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int getBoundType(View view) {
+        Object type = view.getTag(com.bririlin.browser.R.id.launcher_grid_view_type);
+        return type instanceof Integer ? (Integer) type : -1;
     }
 
     @Override
@@ -175,8 +227,13 @@
             int oldLeft = child.getLeft();
             int oldTop = child.getTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            if (wasLaidOut && (oldLeft != left || oldTop != top)) {
-                slideFrom(child, oldLeft - left, oldTop - top);
+            if (mRecycled.contains(child)) {
+                // It shows another item now, which never was in the old cell.
+                child.animate().cancel();
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            } else if (wasLaidOut && (oldLeft != left || oldTop != top)) {
+                slideFrom(child, oldLeft - left + child.getTranslationX(), oldTop - top + child.getTranslationY());
             }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == mColumnNum) {
@@ -185,9 +242,11 @@
                 column = 0;
             }
         }
-    }
-
-    private void slideFrom(View child, int dx, int dy) {
+        mRecycled.clear();
+    }
+
+    /** Slides the child to its cell from the offset to it at which the child was seen before the layout. */
+    private void slideFrom(View child, float dx, float dy) {
         child.setTranslationX(dx);
         child.setTranslationY(dy);
         mRunningAnimations++;
